The render method in TabBodyContent repeats the same skip check and the same host state lookup in all four variants. The entry point also branches on the variant, only to make an identical call each time. Someone who adjusts the skip rule must touch four copies and can easily miss one, and the real differences between variants are hard to spot. Restructure this so that the shared behaviour is stated once and each variant holds only what is particular to it. Rendering, skipping, keys and forwarded flags must stay exactly as they are, and the class documentation should describe how variants behave.

Today render switches on the variant first, and each of the four cases then opens with the same block. It tests whether changed & 0xb equals 2, casts the composer to ComposerImpl, asks getSkipping, and on a yes calls skipToGroupEnd and returns. After that every case reads the hostState field into a local of the same name. None of this depends on the variant, yet it stands inside the switch four times, so a reader has to compare the copies by eye to learn that they agree.

The differences only begin after that preamble. Case 0 passes the key 953718783 and an ImageSlotContent with variant 0, case 1 passes -277922720 and variant 1, case 2 passes -1891182703 and variant 2, and the default passes 1069600399 and variant 3. The comments beside them add the other difference, the shift applied to changedFlags: 12, 24, 12 and 21. That is the information a maintainer comes here for, and it sits under a block that says nothing about the case it belongs to.

The risk is drift. The mask 0xb and the comparison with 2 form a single rule about when this content may be skipped. If that rule ever has to change, three correct copies and one stale one would still compile, and only one variant would skip at the wrong time. That sort of fault is awkward to trace, because the screen looks right until a particular recomposition happens. One copy of the rule removes the possibility.

The invoke method has the same shape in a more extreme form. It switches on variant, and all four branches call render with the same two casts and return the same unit. Its own comment admits that all cases forward in the same way. The branch therefore decides nothing, and render looks at the variant again anyway. A single call followed by returning kotlin.Unit.INSTANCE expresses the whole method.

My plan for render is to put the skip check directly after the two locals that copy variant and changedFlags, then read hostState once, and only then switch. Each case keeps its comment and its itemsSection call. Since hostState becomes a local of the whole method, the per-case declarations have to go everywhere: Java does not allow a nested block to redeclare a local that is still in scope, so a forgotten one fails at compile time instead of surviving silently.

I consider going further and having the switch only assign a key, a slot variant and a shift, with one itemsSection call below it. It would be shorter, but it separates the numbers from the call that uses them, and the worked examples in the comments read best right above the expression they explain. The keys are fixed literals that belong to particular call sites, and I prefer to keep them there. A private helper with several int parameters has a worse problem, since swapping two of them would still compile.

Order matters in one respect. The cast to ComposerImpl happens only once the mask test has passed, and I keep it inside that test. Hoisting the cast above the condition would look tidy, but a composer of another type would then fail even for a changed value that never consults getSkipping. The hostState read also stays after the check, as it is now, though for a final field that has no observable effect either way.

Take variant 1 with changed = 2 and a composer that reports skipping. Under the present lines the switch enters case 1, 2 & 0xb gives 2, skipToGroupEnd runs and the method returns without building a section. Under the new lines the same test passes before the switch is reached, skipToGroupEnd runs once and the method returns. With changed = 3 the mask gives 3, so both forms go on to case 1 and call itemsSection with the key -277922720, whatever the composer says about skipping.

For the forwarded flags, take variant 0 with changedFlags = 0x6000 and changed = 0. The mask gives 0, so there is no skip in either form. The comment in that case works the value out as 6, and combined with 0x180 it is 0x186, or 390. That calculation stays where it is, and changedFlags is still the same local copied from the field, so the result is 390 before and after. The hostState handed to the section is the same reference too.

The fallback deserves a mention. A variant outside 0, 1 and 2 lands in the default branch, which passes 3 to ImageSlotContent regardless of the actual number. A value of 7 therefore behaves exactly like 3 today and must continue to do so. The header only says that the variant ranges over 0 to 3 for the slot, so I document the fallback on the variant field, and I have the header say that the skip check and the host state are common to all variants.

For callers nothing moves. The names render and invoke, their parameters and their public visibility stay, and invoke still casts its first argument to Composer and its second to Number before calling render. A wrong argument type is still a ClassCastException at the same step, whichever variant is set. The returned object is still the Unit instance, read when it is returned and no longer kept in a local first.

A test should run each variant, plus one out-of-range value, through the two paths. With changed = 2 and a skipping composer it should see one skipToGroupEnd and no section. With changed = 0 or 3 it should see one section with the right key, slot variant and flags. A case with changed = 2 and a composer that is not skipping is also worth pinning, because it must render. Because of the cast, such a test probably needs a real composition or a substitute for ComposerImpl, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a snackbar host section whose snackbars are drawn by ImageSlotContent. Each render may
  * skip, then calls SharedUiKt.itemsSection with the host state and an ImageSlotContent wrapped by
  * f1.g_2.b under a fixed key. The variant picks that key, the ImageSlotContent variant (0 to 3),
- * and which bits of changedFlags are forwarded. invoke is the two-argument entry point.
+ * and which bits of changedFlags are forwarded. The skip check and the host state are common to
+ * all variants. invoke is the two-argument entry point.
  */
 package app.main;
 
@@ -10,6 +11,10 @@
 import androidx.compose.material3.SnackbarHostState;
 
 public final class TabBodyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Selects the key, the ImageSlotContent variant and the shift applied to changedFlags. Values
+     * other than 0, 1 and 2 all behave as variant 3.
+     */
     public final int variant;
     public final SnackbarHostState hostState;
     /**
@@ -28,18 +33,20 @@
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
         int variant = this.variant;
         int changedFlags = this.changedFlags;
+        // The skip rule is the same for every variant, so it is checked before the switch. It
+        // skips only when changed & 0xb equals 2 and the composer reports skipping. For example,
+        // changed = 2 qualifies, while changed = 0 or 3 always renders.
+        if ((changed & 0xb) == 2) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        SnackbarHostState hostState = this.hostState;
+        // Each case holds only its own key, ImageSlotContent variant and shift.
         switch (variant) {
             case 0: {
-                // Skips only when changed & 0xb equals 2 and the composer reports skipping. For
-                // example, changed = 2 qualifies, while changed = 0 or 3 always renders.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SnackbarHostState hostState = this.hostState;
                 // The flags are (changedFlags >> 12) & 0xe combined with 0x180. For example,
                 // changedFlags = 0x6000 gives 6, and 6 | 0x180 = 0x186, which is 390.
                 SharedUiKt.itemsSection(hostState, null, f1.g_2.b(composer, 953718783, new ImageSlotContent(hostState, changedFlags, 0)), composer,
@@ -47,14 +54,6 @@
                 return;
             }
             case 1: {
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SnackbarHostState hostState = this.hostState;
                 // Variant 1 forwards bits from a shift of 24 instead of 12. For example,
                 // changedFlags = 0x2000000 gives 2, and the flags become 0x182.
                 SharedUiKt.itemsSection(hostState, null, f1.g_2.b(composer, -277922720, new ImageSlotContent(hostState, changedFlags, 1)), composer,
@@ -62,14 +61,6 @@
                 return;
             }
             case 2: {
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SnackbarHostState hostState = this.hostState;
                 // Variant 2 uses the same shift of 12 as variant 0, and only the key and
                 // ImageSlotContent variant differ.
                 SharedUiKt.itemsSection(hostState, null, f1.g_2.b(composer, -1891182703, new ImageSlotContent(hostState, changedFlags, 2)), composer,
@@ -77,14 +68,6 @@
                 return;
             }
             default: {
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                SnackbarHostState hostState = this.hostState;
                 // The default branch shifts by 21 and uses ImageSlotContent variant 3. For
                 // example, changedFlags = 0x800000 gives 4, and the flags become 0x184.
                 SharedUiKt.itemsSection(hostState, null, f1.g_2.b(composer, 1069600399, new ImageSlotContent(hostState, changedFlags, 3)), composer,
@@ -96,21 +79,8 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // All cases forward to render with the same casts.
-        switch (variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 1:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            case 2:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
-                return unit;
-        }
+        // The variant only matters inside render, so there is nothing to choose here.
+        render((androidx.compose.runtime.Composer) object, ((Number) object2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
